Creating a folder together with a list of mfs can fail halfway. If one of the mf uids cannot be resolved, the caller gets an error code, yet the new folder is already stored and the mfs earlier in the list have already been moved into it. Anyone who retries after the error ends up with another folder.

An mf uid that cannot be resolved should make the creation fail with the same error code as today, but without storing a folder or moving any mf. Creation with valid mfs, or with none, should behave as it does now.

The trouble sits in the order of work inside nCreateFolder. By the time it reaches the assignment loop, the folder has already been saved, since the loop uses folderInternal.internalId taken from the saved data. Only then does it call nUpdateMfFolder for each uid, and that method begins by asking queryInternalIdByUid for the mf's internal id. A bad uid is therefore discovered after the first write, and the comment above the loop says plainly that the folder and any mfs already updated stay as written.

For the caller this is a misleading result. The returned code says the creation failed, while the local database holds a folder and possibly some moved mfs. The natural response to a failure is to try again, and each attempt goes through the same path and leaves one more folder. The lookup failure is entirely predictable, because resolving a uid does not depend on the new folder in any way. Nothing forces it to happen so late.

Take mfIds holding "a" and "b", where "a" resolves to 10 and the lookup of "b" fails with, say, code 7. Today the folder is saved, mf 10 gets the new folder_id in its personal property for the current user, then "b" fails and the method returns code 7. With the lookups moved to the front, "a" resolves to 10, "b" fails, and the method returns code 7 before the FolderInternal is even built. The code is the same, but no folder exists and mf 10 stays where it was.

The other way the code suggests is to keep the order and clean up after a failure by deleting the saved folder. I don't like that here. Removing the folder does not put back the folder_id that earlier mfs had, so I would need to read and remember each previous value, and the cleanup writes could fail in turn. Each column update also carries an action_type, which probably matters to whatever consumes those rows later, so a write followed by a reversing write is not the same as no write. Checking first avoids all of that.

A lighter variant would be to run the lookups once as a check and leave the existing loop alone. That resolves every uid twice and leaves a second chance for the lookup to fail after the save. I would rather keep the ids from the first pass in a list and hand them to the assignment step directly, so that step no longer has a lookup in it at all. The number of lookups for a fully valid list stays one per mf.

That means splitting nUpdateMfFolder, which currently does two jobs. The lookup with its warning becomes one private method, and the write of folder_id and action_type 6 for the current user becomes another that takes the internal id. nUpdateMfFolder itself keeps its signature and simply joins the two, because updateMfFolderSync depends on it with a uid. For that synchronous path a failed lookup still logs the same warning and returns the same ReturnData, and a good one still performs the same update.

A null mfIds has to keep meaning that nothing is assigned. The resolving loop is skipped in that case, the list stays empty, and the assignment loop has nothing to iterate over, so the method reaches setCode(0) and setMultiData with the folder and the null array exactly as before. An empty array takes the same route. A uid that appears twice is resolved twice and written twice, which is also what happens now, and the order of the updates follows the order of the array.

One visible difference goes beyond the missing leftovers. If a request has both a bad uid and a folder save that would fail, the caller now gets the lookup's code, because that check comes first. I think that is acceptable: either code reports a failed creation. The success data still holds the original mfIds array and not the resolved ids, so the content the listener receives for a good request is unchanged.

This does not make creation atomic. The personal property update for an mf can still fail after the folder is saved, and then the folder and the earlier mfs remain, as they do today. Closing that gap would need a transaction across the DAOs, and whether they offer one still has to be checked. I want the comment above the assignment loop to say what remains possible, so nobody reads the earlier check as a full guarantee.

A test should pin the failing case first: with one good uid followed by one bad uid, the result carries the lookup's code, the folder list is unchanged, and the good mf keeps its previous folder. The same check with the bad uid in first position is cheap to add. Beside it I would want a fully valid list, where every mf ends up with the saved folder's internalId, and a null list, where only the folder is created. A call to updateMfFolderSync with a good and a bad uid would guard the split method.

@@ -27,6 +27,7 @@
 import com.sellelor.tasksdk.core.service.IFolderService;
 import com.sellelor.tasksdk.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -128,6 +129,19 @@
 
     private ReturnData<Object> nCreateFolder(Folder folder, String[] mfIds) {
         ReturnData<Object> rs = new ReturnData<>();
+        // Every mf uid is resolved before anything is written, so a uid that cannot be resolved
+        // fails the call without leaving a new folder or moved mfs behind.
+        List<Long> mfInternalIds = new ArrayList<>();
+        if (mfIds != null) {
+            for (String mfId : mfIds) {
+                ReturnData<Long> mfIdRs = nQueryMfInternalId(mfId);
+                if (!mfIdRs.isOK()) {
+                    return rs.setCode(mfIdRs.getCode());
+                }
+                mfInternalIds.add(mfIdRs.getData());
+            }
+        }
+
         // The user-supplied Folder fields are copied into a FolderInternal, and the local fields
         // are filled in: a generated local internal id, site and creator from CacheManager, a
         // not-deleted flag, and action and syncState set to 1.
@@ -151,14 +165,13 @@
         }
 
         FolderInternal folderInternal = folderData.getData();
-        // A null mfIds skips assignment. Otherwise each mf is assigned in turn, and the first
-        // failure returns its code. The folder and any mfs already updated stay as written.
-        if (mfIds != null) {
-            for (String mfId : mfIds) {
-                ReturnData result = nUpdateMfFolder(mfId, folderInternal.internalId);
-                if (!result.isOK()) {
-                    return rs.setCode(result.getCode());
-                }
+        // The list is empty for a null mfIds. Otherwise each mf is assigned in turn, and the first
+        // failed update returns its code. In that case the folder and any mfs already updated stay
+        // as written.
+        for (Long mfInternalId : mfInternalIds) {
+            ReturnData result = nUpdateMfFolderByInternalId(mfInternalId, folderInternal.internalId);
+            if (!result.isOK()) {
+                return rs.setCode(result.getCode());
             }
         }
 
@@ -166,23 +179,34 @@
         return rs.setCode(0).setMultiData(folderInternal, mfIds);
     }
 
-    private ReturnData nUpdateMfFolder(String mfUid, long folderInternalId) {
+    private ReturnData<Long> nQueryMfInternalId(String mfUid) {
         // 1. 转化mfInternalId
         ReturnData<Long> taskIdRs = DBManager.instance().getMfDAO().queryInternalIdByUid(mfUid);
         if (!taskIdRs.isOK()) {
             LogUtil.w(TAG, "query mf internal id failed, uid = %s, errCode = %d",
                     mfUid, taskIdRs.getCode());
+        }
+
+        return taskIdRs;
+    }
+
+    private ReturnData nUpdateMfFolder(String mfUid, long folderInternalId) {
+        ReturnData<Long> taskIdRs = nQueryMfInternalId(mfUid);
+        if (!taskIdRs.isOK()) {
             return taskIdRs;
-        } else {
-            long mfInternalId = taskIdRs.getData();
-            // The folder is stored in the mf's personal property row for the current user, so each
-            // user can file the same mf in a different folder.
-            long memberId = CacheManager.instance().getUserId();
-            ContentValues cv = new ContentValues();
-            cv.put("folder_id", folderInternalId);
-            cv.put("action_type", (byte) 6);
-            return DBManager.instance().getMfMemDAO().updateMfPersonalProperty(mfInternalId, memberId, cv);
-        }
+        }
+
+        return nUpdateMfFolderByInternalId(taskIdRs.getData(), folderInternalId);
+    }
+
+    private ReturnData nUpdateMfFolderByInternalId(long mfInternalId, long folderInternalId) {
+        // The folder is stored in the mf's personal property row for the current user, so each
+        // user can file the same mf in a different folder.
+        long memberId = CacheManager.instance().getUserId();
+        ContentValues cv = new ContentValues();
+        cv.put("folder_id", folderInternalId);
+        cv.put("action_type", (byte) 6);
+        return DBManager.instance().getMfMemDAO().updateMfPersonalProperty(mfInternalId, memberId, cv);
     }
 
     @Override
